Looking up the playlist command kind treats an unreadable kind differently depending on where the lookup starts. From a resolver spec, an `IllegalArgumentException` raised while reading ends in `Unsupported`. From an identity with a search result or a command result, the same failure escapes to the caller, although the file's own description promises `Unsupported` for anything unreadable. The reading rules are also written out twice and can drift apart.

Make every lookup follow one set of reading rules and answer `Unsupported` when the read fails this way. Lookups that succeed today must keep returning the same kind.

The description at the top of the file makes a plain promise: the kind falls back to `Unsupported` when it is absent, unreadable or unknown. Absent is covered on every route, because a null string goes to `find(String?)`. Unreadable is not. The lookup that takes a `BaseResolver.Spec` wraps its whole body in a catch for `IllegalArgumentException`, while the two lookups that take a `ResultIdentity?` have no catch at all. If `getExtra` rejects the value it is asked to convert to a `String`, a caller with a spec gets `Unsupported` and a caller with an identity gets the exception.

The cause is duplication. The spec lookup has its own copy of the reading rules: it fetches the command result, then asks for the extra under `JSON_KEY` for a command, or takes the single result node and reads the same key for a clause. The lookup from an identity and a `HoundCommandResult` spells out the same two rules again. The catch was written around one copy only, so the two behave alike until something goes wrong.

The smallest repair would be a second catch around the identity version, leaving both copies in place. That fixes today's difference but keeps the arrangement that allowed it, and the next change to how a clause is read would again have to be made twice. I prefer to let the spec lookup do only what is specific to it: recognise the two resolver spec types, cast the identity as it already does, and hand identity and search result to the existing lookup for that pair. That lookup already fetches the command result and passes it on, so the actual read happens in a single function.

Once the spec lookup loses its own catch, I have to be careful not to narrow what it protects. Its present try block covers the `getResult` call as well as the read. If I guarded only the read, an `IllegalArgumentException` from `getResult` would start escaping from spec lookups that answer `Unsupported` now. So the lookup from identity and search result needs a guard around `getResult`, and the lookup from identity and command result needs one around the read. Each guard turns the failure into null, and null already leads to `Unsupported` in both places.

I keep the caught type at `IllegalArgumentException`. It is what the spec lookup treats as unreadable today, and widening it would hide faults that currently surface. The casts of `spec.identity` show why this matters: if a command spec carries some other identity, the cast throws a `ClassCastException`, which the present catch does not stop. It still escapes afterwards, which is right, since it points to a wiring mistake and not to a bad kind in a result.

Take a command result whose extra makes `getExtra` throw `IllegalArgumentException`. Under the present lines, a `CommandResolver.Spec` holding it gives `Unsupported`, while the `CommandIdentity` and the same result passed directly let the exception through. Under the new lines `kindRaw` becomes null in both cases and both return `Unsupported`. Take instead an extra that reads as "PlayPlaylistCommand": before and after, exactly that string reaches `find(String?)` from either starting point, so the answer cannot differ.

For a clause whose node holds the number 3 under the key, the safe cast to `String` gives null today on both routes, and it still does. One small difference lies in a clause spec with no matching command result. At present the null is passed into `getSingleResultNode`, which probably copes with it or fails in the way the catch expects. Now the lookup stops before that call and returns `Unsupported` directly, just as the identity lookup already does.

Sharing the reader also means the type test on the identity decides the branch for specs, where previously the spec type alone decided it. The command test comes first. That is harmless so long as no clause identity is also a `CommandIdentity`, which is probably the case, because the existing identity lookup would already misread such a clause. It is still worth a glance at the two identity types before this goes in.

The comments need to follow. The description at the top should say that the `HoundCommandResult` lookup is the only one that reads the string and that the others lead to it, and it should name the exception that counts as unreadable. The note in the search result lookup should mention an identity that `getResult` rejects, and the one above `kindRaw` should mention a failed read next to identities of other types. The signatures stay as they are, so callers need no change unless one relies on catching the exception itself, which seems unlikely given the documented fallback.

A test should pin the agreement between the routes more than any single result. For a command and for a clause, it should run the same result through the spec, the identity with the search result, and the identity with the command result, and expect equal answers for a known kind, a missing kind and a read that throws `IllegalArgumentException`. A further case should make `getResult` throw that exception and expect `Unsupported` from both the spec and the identity lookup, since that guard is the easiest one to lose later.

@@ -2,8 +2,10 @@
  * Maps the playlist command kind carried in a search result to one of the enum's constants, and
  * falls back to Unsupported whenever the kind is absent, unreadable or unknown. Every lookup path
  * ends in find(String?), whether it starts from a resolver spec, a HoundifyResult or a single
- * HoundCommandResult. The identity type decides where the string is read: a command extra for
- * CommandIdentity, or the single result node for ClauseIdentity.
+ * HoundCommandResult. Only the HoundCommandResult lookup reads the string, and the others lead to
+ * it. The identity type decides where the string is read: a command extra for CommandIdentity, or
+ * the single result node for ClauseIdentity. An IllegalArgumentException on the way counts as an
+ * unreadable kind on every path.
  */
 package com.landarix.android.domain.music.playlist
 
@@ -41,48 +43,43 @@
         }
 
         fun find(spec: BaseResolver.Spec): PlaylistCommandKind {
-            return try {
-                // A spec of any type other than the two resolver specs yields Unsupported without
-                // reading the result.
-                when (spec) {
-                    is CommandResolver.Spec -> {
-                        find(spec.searchResult.getResult(spec.identity as CommandIdentity)
-                                ?.getExtra(JSON_KEY, String::class.java))
-                    }
-                    is ClauseResolver.Spec -> {
-                        find(getSingleResultNode(
-                                spec.searchResult.getResult(spec.identity as ClauseIdentity),
-                                spec.identity as ClauseIdentity)
-                                ?.get(JSON_KEY) as? String)
-                    }
-                    else -> Unsupported
-                }
-            } catch (e: IllegalArgumentException) {
-                Unsupported
+            // A spec of any type other than the two resolver specs yields Unsupported without
+            // reading the result.
+            return when (spec) {
+                is CommandResolver.Spec -> find(spec.identity as CommandIdentity, spec.searchResult)
+                is ClauseResolver.Spec -> find(spec.identity as ClauseIdentity, spec.searchResult)
+                else -> Unsupported
             }
         }
 
         fun find(identity: ResultIdentity?, searchResult: HoundifyResult?): PlaylistCommandKind {
             // A null searchResult, or no command result for identity, gives Unsupported without
-            // reading any kind.
-            return searchResult?.getResult(identity)?.let { find(identity, it) } ?: Unsupported
+            // reading any kind. So does an identity that getResult rejects.
+            val commandResult = try {
+                searchResult?.getResult(identity)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+            return commandResult?.let { find(identity, it) } ?: Unsupported
         }
 
         fun find(identity: ResultIdentity?,
                  commandResult: HoundCommandResult): PlaylistCommandKind {
-            // Identities that are neither command nor clause identities leave kindRaw null, which
-            // find(String?) maps to Unsupported.
-            val kindRaw = when (identity) {
-                is CommandIdentity -> {
-                    commandResult.getExtra(JSON_KEY, String::class.java)
+            // Identities that are neither command nor clause identities leave kindRaw null, and so
+            // does a kind that cannot be read. find(String?) maps null to Unsupported.
+            val kindRaw = try {
+                when (identity) {
+                    is CommandIdentity -> {
+                        commandResult.getExtra(JSON_KEY, String::class.java)
+                    }
+                    is ClauseIdentity -> {
+                        getSingleResultNode(commandResult, identity)?.get(JSON_KEY) as? String
+                    }
+                    else -> null
                 }
-                is ClauseIdentity -> {
-                    getSingleResultNode(commandResult, identity as ClauseIdentity)
-                            ?.let {
-                                it[JSON_KEY] as? String
-                            }
-                }
-                else -> null
+            } catch (e: IllegalArgumentException) {
+                null
             }
 
             return find(kindRaw)
